The empty shop bean hands back null from its three list getters, so any caller that loops over shop images, business scope text or inside pictures crashes on this object unless it remembers a null check. The list getters should return an empty list instead.

This class is the do-nothing stand-in for a city partner shop. Its point is that code holding an ICityPartnerShopBean can use it wherever a real shop is expected. The list getters undercut that. getShopImgs, getShopBusinessScopeText and getShopInsidePicList all return null, and the comment on getShopImgs even warns that a for-each loop or size() call throws NullPointerException. Code that renders a shop's image gallery or scope tags is the most likely to iterate without thinking, and this object turns it into a crash. For collections, "nothing here" is better said with an empty list than with null, and that is what a null object should give.

I want Collections.emptyList() rather than a new ArrayList per call. The class keeps no state and every instance answers the same way. A shared immutable empty list keeps that true: nobody can add to it and change what later callers see. A fresh mutable list would also hide the fact that the setters drop everything. I am leaving the String getters alone. There is no equally obvious empty value for them, since "" versus null can carry meaning for names and dates. The task is only about the lists.

The edge case is mutation. A caller that calls add on the returned list now gets UnsupportedOperationException instead of a NullPointerException, and I will say so in the getShopImgs comment. Callers that test for null still work, because the test is simply false now. The class header comment says each String and List getter returns null and that callers must handle null lists. The comments on setShopImgs and getShopInsidePicList also mention null lists. All of them need updating. The change also needs a java.util.Collections import next to the existing List import.

Take a loop over getShopImgs(). Today it throws NullPointerException before the first pass. Afterwards it runs zero times. getShopInsidePicList().size() goes from a NullPointerException to 0. setShopImgs(someList) followed by getShopImgs() gives an empty list rather than null, and it is still not someList. A test should check that all three getters return non-null lists with size 0, and that add on one of them throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Implements ICityPartnerShopBean with no fields at all: each int and double getter returns 0,
- * each String and List getter returns null, and each setter drops its argument. Because nothing is
- * stored, a value passed to a setter is never seen by the matching getter, every instance answers
- * the same way, and the order of calls makes no difference to any result. Code holding an
- * ICityPartnerShopBean can call this object where a filled one is expected, but it has to handle
- * the null strings and lists that come back.
+ * each String getter returns null, each List getter returns an immutable empty list, and each
+ * setter drops its argument. Because nothing is stored, a value passed to a setter is never seen
+ * by the matching getter, every instance answers the same way, and the order of calls makes no
+ * difference to any result. Code holding an ICityPartnerShopBean can call this object where a
+ * filled one is expected and iterate its lists directly, but it has to handle the null strings
+ * that come back.
  */
 package com.valdezo.yuxiaodou.empty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -600,17 +602,17 @@
     }
 
     /**
-     * Returns null, not an empty list, so a for-each loop or a size() call on the result throws
-     * NullPointerException; check for null first.
+     * Returns an immutable empty list, not null, so a for-each loop runs zero times and size()
+     * gives 0; adding to the result throws UnsupportedOperationException.
      */
     @Override
     public List<String> getShopImgs() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
      * The list reference is not kept, so adding to that list afterwards never shows up through
-     * getShopImgs, which stays null.
+     * getShopImgs, which stays empty.
      */
     @Override
     public void setShopImgs(List<String> shopImgs) {
@@ -619,7 +621,7 @@
 
     @Override
     public List<String> getShopBusinessScopeText() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -628,12 +630,12 @@
     }
 
     /**
-     * getShopInsidePic returns a null String and this returns a null List, so neither form of the
+     * getShopInsidePic returns a null String and this returns an empty List, so neither form of the
      * inside pictures has any content.
      */
     @Override
     public List<String> getShopInsidePicList() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
